The live page can drive playback when it should not. If the live details arrive after the viewer has put the page in the background, the stream starts anyway, and if they arrive after the page has been closed or switched to the floating window, the page still starts its own player. A page that has handed over to the floating window also keeps pausing, resuming and releasing playback, and opening a live page over an existing floating window removes that window without stopping its stream. The page should play only while on show, starting on return if needed, and leave the floating stream alone.

The page and the floating window do not have independent players. The close and switch buttons of the floating window both end playback through the static GSYVideoManager.releaseAllVideos(), which tells me the media player underneath is shared by every GSY view in the process. Whoever calls start, pause or release last therefore affects whatever is playing. The page makes such calls from its lifecycle methods and from the details callback without first asking whether it is still the one in charge, and that is the cause of everything here.

The clearest case is the details callback. When the reported state is 1, liveInfoSuccess hides the hint and calls startPlayLogic on the embedded player straight away. The answer comes from a network request, so it can land at any moment: while the page is on show, while it sits behind another app, or after it has been closed. The present code treats all three alike, although only in the first is there a viewer looking at the video.

Take state 1 arriving just after the viewer presses home. onPause has already run, so isPause is true, but there was nothing playing to pause at that point. Under the present lines the callback starts the stream regardless, and it plays behind whatever the viewer has moved to. isPause is maintained by onPause and onResume, and it is exactly the fact needed here, yet the start does not consult it.

With the new startLive in between, the same input sets isStartPending to true and starts nothing. When the viewer returns, onResume sets isPause to false, sees the pending flag and calls startLive again, which clears the flag and starts the player. If the answer arrives while the page is on show, isPause is false and startPlayLogic runs at once, as it does today.

Dropping the start while paused would be simpler, but it would leave the viewer on a page with the hint hidden and no video, because nothing in onResume starts a stream that never began; onVideoResume(false) is meant for one that was interrupted. Asking the server for the details again on every resume would also work, but it costs a request each time and alters more behaviour than the problem needs. Remembering the one missed start is enough.

The second case is a page that has ended. floatVideo finishes the activity, and so does the close button, but the request is still in flight. A late state 1 then makes the finished page start its embedded player, which probably takes the shared player away from the floating window, or plays with no page at all. startLive returns early when isFinishing() is true, which covers both. A page destroyed without finishing has been through onPause, so its start merely stays pending and is never used.

The third case is the lifecycle after a handover. floatVideo starts the floating player and then finishes the page, so onPause and onDestroy of that page run while the floating stream is preparing or playing. Today onPause calls onVideoPause() and onDestroy calls release() on the embedded view. The library may well ignore the release when another view holds the player, but a pause probably acts on whatever is playing, and I do not want the floating stream to depend on how quickly it prepares.

I record the handover in isFloated, set just before the floating player starts, and skip all three lifecycle calls once it is true. I considered using isFinishing() for this too, but it is also true when the viewer simply closes the page, and then the embedded player does have to be paused and released. Testing FloatWindow.get() instead would tie the decision to whether the window still exists, so closing the window quickly would change what the page does on its way out.

onResume needs the same check, which is less obvious. When the viewer grants the overlay permission, the result is handled by floating the video, and Android delivers an activity result before onResume. The page can therefore float the stream, finish itself and still be resumed once. At present that resume speaks to the shared player on behalf of the page. With the flag set it does not, and a start left pending while the settings page was open is stopped by the isFinishing() test in startLive.

The fourth case runs the other way. A live page is opened from a live message with that message's id and url, so a viewer can tap a second live while the first one floats. onCreate then calls FloatWindow.destroy() and nothing more, whereas the floating window's own buttons always follow it with releaseAllVideos(). Nothing in that step stops the first stream; at best it ends when the new page starts one of its own.

Suppose the second live reports state 2. The page shows its hint and has no stream to start, so under the present lines the first stream can go on being heard with its window gone. With the new lines onCreate finds that FloatWindow.get() is not null and calls closeFloatWindow, which removes the window and then releases the players. The second page opens silent, with only its hint.

I keep that release conditional on a floating window being there. Calling releaseAllVideos() on every open would also end a video belonging to some other screen beneath this one, which is not the aim. When the page is relaunched by the floating window's switch button, the window has already been closed by the listener, so the check should find nothing and opening proceeds as before. The listeners share closeFloatWindow so the two steps stay together; it is static, so the lambdas still capture no activity.

Some things I leave alone on purpose. The floating player still starts whatever state the details gave, the intent extras are the same, and a state 1 answer still hides the hint even when the start is postponed. A pending start trusts the state that was reported, so if the live ends while the viewer is away, the player tries a stream that is over; today it would already have tried the same one in the background. The comments that say who starts playback and what onDestroy releases need to follow the new behaviour.

A test should pin down the order of events rather than the flags. Deliver state 1 while the page is resumed and check that the embedded player starts at once; deliver it after onPause and check that it starts only on the next onResume, and only once. Deliver it after finish() and check that it never starts. Then float the video and check that the page's onPause, onResume and onDestroy leave the floating player running, and that opening a page over a floating window ends that window's stream.

@@ -65,6 +65,16 @@
      * cleared in onResume.
      */
     private boolean isPause, isPlay;
+    /**
+     * Set by startLive when the details report a running live while the page is paused. onResume
+     * then calls startLive again, which clears it.
+     */
+    private boolean isStartPending;
+    /**
+     * Set in floatVideo when the stream is handed to the floating window. The GSY player is shared,
+     * so from then on the lifecycle callbacks of this page must not touch it.
+     */
+    private boolean isFloated;
 
     /**
      * The extra keys "id" and "url" must match the keys read in onCreate and those written by the
@@ -115,9 +125,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mBinding = ActivityLiveInfoBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // Removes any floating window that floatVideo left open, for example when its switch
-        // button relaunched this activity, before the embedded player is set up.
-        FloatWindow.destroy();
+        // A floating window left open by an earlier page may still be playing another live. Its
+        // stream is stopped together with the window, because this page may never start a stream
+        // of its own to replace it.
+        if (FloatWindow.get() != null) {
+            closeFloatWindow();
+        }
         setStatusBarColor();
         id = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
@@ -175,7 +188,8 @@
                 })
                 .build(mBinding.layoutVideo);
 
-        // Only prepares the url; playback is started later by liveInfoSuccess when the state is 1.
+        // Only prepares the url; playback is started later by startLive, once the reported state
+        // is 1 and the page is on show.
         mBinding.layoutVideo.setUp(url, false, null);
         mBinding.layoutVideo.getFullscreenButton().setOnClickListener(v -> mBinding.layoutVideo.startWindowFullscreen(this, true, true));
 
@@ -252,18 +266,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         mParent.addView(mFloat, params);
-        // The floating player starts at once, whatever live state the details reported.
+        // The floating player starts at once, whatever live state the details reported. The flag
+        // is set first, so that this page leaves the shared player alone while it finishes.
+        isFloated = true;
         mFloat.setUp(url, false, null);
         mFloat.setIsTouchWiget(false);
         mFloat.startPlayLogic();
-        // Close removes the window and releases every GSY player.
-        mFloat.getFloatClose().setOnClickListener(v -> {
-            FloatWindow.destroy();
-            GSYVideoManager.releaseAllVideos();
-        });
+        mFloat.getFloatClose().setOnClickListener(v -> closeFloatWindow());
         mFloat.getFloatSwitchWindow().setOnClickListener(v -> {
-            FloatWindow.destroy();
-            GSYVideoManager.releaseAllVideos();
+            closeFloatWindow();
             // NEW_TASK is required because this start comes from the application context, not from
             // an activity.
             Intent mIntent = new Intent(mAppContext, LiveActivity.class);
@@ -302,27 +313,66 @@
 
     @Override
     protected void onPause() {
-        // getCurrentPlayer is used so that the fullscreen player, when shown, is the one paused
-        // and resumed.
-        mBinding.layoutVideo.getCurrentPlayer().onVideoPause();
+        // After floatVideo the shared player belongs to the floating window, so a pause from here
+        // could stop the stream that has just been handed over.
+        if (!isFloated) {
+            // getCurrentPlayer is used so that the fullscreen player, when shown, is the one
+            // paused and resumed.
+            mBinding.layoutVideo.getCurrentPlayer().onVideoPause();
+        }
         super.onPause();
         isPause = true;
     }
 
     @Override
     protected void onResume() {
-        mBinding.layoutVideo.getCurrentPlayer().onVideoResume(false);
+        // When the overlay permission has just been granted, floatVideo runs in onActivityResult
+        // and this callback can still follow it.
+        if (!isFloated) {
+            mBinding.layoutVideo.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
-    }
-
+        // Makes up for a start that was held back while the page was paused.
+        if (isStartPending) {
+            startLive();
+        }
+    }
+
+    /**
+     * Starts the embedded player only while the page is on show. The details can arrive late: a
+     * paused page remembers the start for onResume, and a page that is closed or has moved to the
+     * floating window ignores it.
+     */
+    private void startLive() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPause) {
+            isStartPending = true;
+            return;
+        }
+        isStartPending = false;
+        mBinding.layoutVideo.startPlayLogic();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whichever player is current when the activity is destroyed, including after
-        // floatVideo finishes it.
-        mBinding.layoutVideo.getCurrentPlayer().release();
+        // Releases whichever player of this page is current, unless floatVideo has handed the
+        // stream to the floating window, which then releases it itself.
+        if (!isFloated) {
+            mBinding.layoutVideo.getCurrentPlayer().release();
+        }
+    }
+
+    /**
+     * Removes the floating window and releases every GSY player, since removing the window alone
+     * does not stop its stream. Static, so the floating window's listeners do not hold the activity.
+     */
+    private static void closeFloatWindow() {
+        FloatWindow.destroy();
+        GSYVideoManager.releaseAllVideos();
     }
 
     @Override
@@ -358,7 +408,7 @@
                     break;
                 case 1:
                     mBinding.layoutVideo.setHintVisible(false);
-                    mBinding.layoutVideo.startPlayLogic();
+                    startLive();
                     break;
                 case 2:
                     mBinding.layoutVideo.setHintVisible(true);
